Reloading the local media throws away every Image object and builds new ones, even for files that have not changed. Any selection a screen has marked on the images it is showing is silently lost, so a later delete of the selected images can do nothing at all. A reload should keep the same image for each unchanged file, including its selection. New or rewritten files should come in unselected, and vanished files should drop out. The day order and the order within a day must stay as they are now. A full reload also needlessly re-sorts a day's list after every single file.

loadLocalImages now begins by clearing mDateList and mImageMap. It then scans the capture folder and the record folder through loadFolder, which builds a brand-new Image for every accepted file and hands it to addImage. So after any reload, the index holds none of the objects it held before, even when the folders are exactly as they were.

That matters because of how selection works here. getImageListForDate returns a copy of a day's list, but the copy holds the shared Image objects. The screen marks selection on those objects, and deleteSelectedImages walks the live index and deletes every image whose isSelected is true. The fragment probably keeps the lists it got from getImageListForDate in its adapter. If loadLocalImages runs again while those lists are on screen, the user's marks stay on objects the index no longer holds. The index's own objects are fresh and unselected.

Take one picture "a1.jpg" with time T. The screen has copied the day list and holds image object A, and the user selects it. A reload replaces A with a new object B for the same path. deleteSelectedImages then asks B whether it is selected, gets false, and deletes nothing. A stays selected in the screen's list, and the file stays on disk. With the new behaviour, the reload finds "a1.jpg" still at time T under the same day and keeps A in the index. deleteSelectedImages then sees A selected and deletes the file and its thumbnail.

The fix I want is to make the reload reconcile, not rebuild. Before clearing, I collect every image currently in mImageMap into a map keyed by getImagePath. Each file the scan finds is first looked up there. The old object is reused when the time matches and the day string matches too; otherwise a new Image is made exactly as today. Files missing from disk are simply never looked up, so they fall out of the index just as they do now. I still clear and refill the two collections rather than patching them in place. The set of days, the per-day lists and their order then come from the same single pass as before, and only object identity differs.

Why match on the day string as well as on the time? The day comes from a SimpleDateFormat in the device's default time zone. If the zone changed between scans, the same time could belong to a different day. A reused object would then sit under the wrong key, because its getDate is what mImageMap and deleteImage use to find its list. Comparing the freshly formatted date with image.getDate() sends such a file to a new object under the right day, at the small cost of its selection. The file also gets a new object whenever its time changed. A rewritten file is effectively new, and its thumbnail and position may be different.

I take images out of the path map with remove rather than get. If the capture and record folders ever resolved to the same directory with overlapping names, one object could otherwise be put into the index twice. Then deleteImage's single list.remove would leave a stray entry behind. With remove, an old object can be reused at most once per scan. If an entry was put there through addImage earlier for a path the index already held, only one of those objects survives the scan. That is the same single entry a clean scan of the folder gives today.

The other weakness sits in the same path: addImage sorts the day's list after every insertion. During a full scan, a day with n files is therefore sorted n times, and the date list is re-sorted each time a new day appears. For a reload this is wasted work, because no reader can observe the index in the middle of it. loadLocalImages is synchronized, and so is every reader. So I split the filing part out of addImage into a private putImage. It files the image under its day, creating the list and adding the day to mDateList if needed, and sorts nothing. The scan uses putImage. At the end, loadLocalImages sorts mDateList in reverse once and each day's list with NEWEST_FIRST once.

addImage keeps its public contract, because LocalPlayActivity calls it for a single new recording and expects the index to be in order right away. It now notes whether the day is new, files the image through putImage, re-sorts the dates only when a day was added, and always re-sorts that day's list. This is exactly what it does today, just with the filing shared. Since both sorts use the same comparators as before, the final order after a reload is the same as under the old code, where every insert was followed by a sort. NEWEST_FIRST breaks equal times by reversed name, so the order is total and does not depend on insertion order.

I considered keeping loadFolder calling addImage and only passing the old image in where it exists. That fixes the selection loss but keeps the repeated sorting. I also considered patching the old lists in place, removing missing files and inserting new ones. But that needs separate handling for days that vanish, days that appear and files that moved between days. Clearing and refilling from one scan keeps a single source of truth and is smaller.

One small thing improves along the way. The old line called f.lastModified() twice, once to format the day and once for the time. If the file was touched between the two calls, the day and the time could disagree. I now read it once into a local and use it for both the comparison and any new Image.

Comments need mending. The header says loadLocalImages passes each accepted file to addImage, which is no longer true. I reword it to say the scan keeps unchanged files' objects and sorts once at the end, while addImage still keeps things sorted on each single add. The javadoc of loadLocalImages gains a description of which files keep their object. The one for loadFolder describes the new known parameter, and the one for getImageListForDate notes that selection marks survive a reload for unchanged files. The existing comments about stripping the extension and about the date format remain where they apply.

Callers notice nothing in the values they get. The fragment's loadLocalImages followed by getDateList and getImageListForDate sees the same dates, the same image lists and the same order. The viewer's getImageListForDate and deleteImage are untouched. The only visible change is that an unchanged file is represented by the same object across reloads, which is the point. The test that synchronizes on the instance is unaffected, since every public method still locks the same object.

A test should pin down the following. After loadLocalImages, an image selected via a copied list is still the object in the index after a second loadLocalImages, and deleteSelectedImages deletes its file. A file whose modification time changed between scans comes back as a different, unselected object. A file removed from disk disappears, and its day goes with it if it was the last one. Another test should compare the order of getDateList and of each getImageListForDate after a reload of a folder with equal times. It should match what a run of single addImage calls produces, with "b" ahead of "a" at the same time. Finally, addImage on a fresh day should still leave the day list newest first.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory index of local media. loadLocalImages scans the capture and record folders
- * and passes each accepted file to addImage, which keeps both the day list and each day's list
- * sorted. Readers get copies of the lists, so they can iterate while the index changes, but the
+ * Keeps an in-memory index of local media. loadLocalImages scans the capture and record folders,
+ * keeps the Image object of each file that has not changed since the last scan, and sorts the day
+ * list and each day's list once at the end; addImage keeps both sorted after each single add.
+ * Readers get copies of the lists, so they can iterate while the index changes, but the
  * copies hold the shared Image objects, whose selection marks deleteSelectedImages reads. Deleting
  * removes the files and drops a day once its last image is gone. Every public method synchronizes
  * on the one instance.
@@ -57,17 +58,37 @@
 
 	/**
 	 * Reads both folders again; the thumbnail of "name.ext" is the thumbnails file of "name".
+	 * A file whose path, time and day are unchanged keeps the Image object it had, so a selection
+	 * mark set on it before the scan is still there after it. A file that is new or was rewritten
+	 * gets a new, unselected Image, and a file that is gone drops out of the index.
 	 */
 	public synchronized void loadLocalImages() {
+		// Indexes the images of the last scan by path before the index is emptied.
+		Map<String, Image> known = new HashMap<String, Image>();
+		for (List<Image> list : mImageMap.values()) {
+			for (Image image : list) {
+				known.put(image.getImagePath(), image);
+			}
+		}
 		mDateList.clear();
 		mImageMap.clear();
 		// Both folders feed the same date map, so one day can mix pictures and recordings.
-		loadFolder(new File(LocalFileUtils.getCaptureFileFullPath("", false)), Image.ImageType.PICTURE);
-		loadFolder(new File(LocalFileUtils.getRecordFileFullPath("", false)), Image.ImageType.VIDEO);
+		loadFolder(new File(LocalFileUtils.getCaptureFileFullPath("", false)), Image.ImageType.PICTURE, known);
+		loadFolder(new File(LocalFileUtils.getRecordFileFullPath("", false)), Image.ImageType.VIDEO, known);
+		// The lists are filled unsorted and put in order once here, rather than after every file.
+		// "yyyy-MM-dd" sorts as text; newest day first
+		Collections.sort(mDateList, Collections.reverseOrder());
+		for (List<Image> list : mImageMap.values()) {
+			Collections.sort(list, NEWEST_FIRST);
+		}
 	}
 
-	/** emptyFile is the folder's path for an empty name, so its name is the extension. */
-	private void loadFolder(File emptyFile, Image.ImageType type) {
+	/**
+	 * emptyFile is the folder's path for an empty name, so its name is the extension. known maps
+	 * the paths of the last scan to their images; an image taken from it is removed, so no object
+	 * is put in the index twice.
+	 */
+	private void loadFolder(File emptyFile, Image.ImageType type, Map<String, Image> known) {
 		String extension = emptyFile.getName();
 		// listFiles returns null when the folder is missing or cannot be read; nothing is added
 		// then.
@@ -85,11 +106,20 @@
 			if (!f.isFile() || !name.endsWith(extension) || name.length() == extension.length()) {
 				continue;
 			}
-			// Strips the extension. If it were ".jpg", "a1.jpg" would give "a1", and the thumbnail
-			// path is built from that.
-			String baseName = name.substring(0, name.length() - extension.length());
-			String thumbnail = LocalFileUtils.getThumbnailsFileFullPath(baseName, false);
-			addImage(new Image(type, name, f.getPath(), thumbnail, format.format(new Date(f.lastModified())), f.lastModified()));
+			// lastModified is read once, so the day and the time of the image always agree.
+			long lastModified = f.lastModified();
+			String date = format.format(new Date(lastModified));
+			Image image = known.remove(f.getPath());
+			// The day is compared too: it depends on the default time zone, which may have changed
+			// since the last scan, and the image must sit under the day its getDate names.
+			if (image == null || image.getLastModified() != lastModified || !date.equals(image.getDate())) {
+				// Strips the extension. If it were ".jpg", "a1.jpg" would give "a1", and the
+				// thumbnail path is built from that.
+				String baseName = name.substring(0, name.length() - extension.length());
+				String thumbnail = LocalFileUtils.getThumbnailsFileFullPath(baseName, false);
+				image = new Image(type, name, f.getPath(), thumbnail, date, lastModified);
+			}
+			putImage(image);
 		}
 	}
 
@@ -98,7 +128,8 @@
 	}
 
 	/**
-	 * A copy of the day's list holding the same Image objects, so selection marks stay on them.
+	 * A copy of the day's list holding the same Image objects, so selection marks stay on them,
+	 * also across a loadLocalImages for files that have not changed.
 	 */
 	public synchronized List<Image> getImageListForDate(String date) {
 		List<Image> list = mImageMap.get(date);
@@ -107,17 +138,26 @@
 	}
 
 	public synchronized void addImage(Image image) {
+		boolean newDay = !mImageMap.containsKey(image.getDate());
+		List<Image> list = putImage(image);
+		if (newDay) {
+			// "yyyy-MM-dd" sorts as text; newest day first
+			Collections.sort(mDateList, Collections.reverseOrder());
+		}
+		// Sorted after every add, so the list is in order whenever a reader copies it.
+		Collections.sort(list, NEWEST_FIRST);
+	}
+
+	/** Files the image under its day, creating the day if needed, without sorting anything. */
+	private List<Image> putImage(Image image) {
 		List<Image> list = mImageMap.get(image.getDate());
 		if (list == null) {
 			list = new ArrayList<Image>();
 			mImageMap.put(image.getDate(), list);
 			mDateList.add(image.getDate());
-			// "yyyy-MM-dd" sorts as text; newest day first
-			Collections.sort(mDateList, Collections.reverseOrder());
 		}
 		list.add(image);
-		// Sorted after every add, so the list is in order whenever a reader copies it.
-		Collections.sort(list, NEWEST_FIRST);
+		return list;
 	}
 
 	/** Deletes the file and its thumbnail, and forgets the image. */
